In the member grids the only marker next to a name is "（我）" for your own entry. Nothing shows who is hosting the meeting. Participants see the host's name only in the apply-for-host row, and hosts see it nowhere in the grid. The grids should tag the current host's entry so everyone can spot the host at a glance. The self marker must keep working as it does now.

Today `updata` passes only `myId` to both adapters before `refeshMembers` rebinds them. `convert` then picks between `item.getName() + "（我）"` and the bare name. The meeting status carries the host uid through `getHost()`, and `updata` uses it to find the host's status for `refreshHostView`, but the adapters never receive it. So no grid entry can tell that it belongs to the host. Take member uid "27" named "Alpha", host "27" and own id 5: today it shows "Alpha" with nothing to set it apart from anyone else.

I want the adapter to hold the host uid next to the own id and add a host marker in `convert`. The natural place to feed it is `updata`, right beside the existing `setMyId` calls. That already runs before `refeshMembers`, so `setNewData` rebinds with the fresh host. I keep the host id as the raw string from `getHost()` and compare it with `equals` against `item.getUid()`. I do not parse it like the member uid is parsed for the own-id check, because nothing requires a number here, and a null host id should simply mean "no marker" rather than throw. I considered sorting the host to the front of the broadcaster list instead. That would change member order that callers and focus handling probably rely on, and it would not help when the host is in the audience list. A text marker is the smaller, honest change.

For the self-and-host case the two markers stack. With own id 27 and host "27", the entry "Alpha" changes from "Alpha（我）" to "Alpha（我）（主持）". I build the name in a local and call `setText` once. The own-id check still comes first and still parses the uid with `Integer.valueOf`, so a non-numeric uid fails exactly as before. For any entry but the host's, a null name still ends up as "null（我）" for self and as a null text otherwise, the same as now.

Callers also invoke `refeshMembers` directly without going through `updata`. In that path the adapters keep whichever host id the last `updata` set, and before any `updata` the host id is null, so no entry is marked. That seems acceptable, since the host normally changes through a status update that goes through `updata`. If the host uid matches no member, no entry gets the marker. When the broadcaster list is empty, `setNewData` is skipped as today, so stale items there keep their old text but stay invisible. The comment above the `setMyId` calls in `updata` and the comment in `convert` both describe only the self marker, so I widen them.

A test should pin down four cases: the host entry alone gets "（主持）", the own entry alone gets "（我）", an entry that is both gets both markers in that order, and a null host id marks nobody.

@@ -165,10 +165,12 @@
      * 通过状态刷新会议成员管理界面
      */
     public void updata(MeetingRoomStatus meetingRoomStatus) {
-        // The adapters get the own id before refeshMembers rebinds items, so convert can append
-        // the self marker to the right name.
+        // The adapters get the own id and the host id before refeshMembers rebinds items, so
+        // convert can append the self and host markers to the right names.
         managerAdapterBroadcaster.setMyId(myId);
         managerAdapterAudience.setMyId(myId);
+        managerAdapterBroadcaster.setHostId(meetingRoomStatus.getHost());
+        managerAdapterAudience.setHostId(meetingRoomStatus.getHost());
         // Only the exact value "mute" selects the button; any other value, including null, leaves
         // it unselected.
         if ("mute".equals(meetingRoomStatus.getMute())) {//全场静音
@@ -703,15 +705,32 @@
             this.myId = myId;
         }
 
+        /**
+         * Host uid as sent by the server; null until updata sets it, in which case no entry gets
+         * the host marker.
+         */
+        private String hostId;
+
+        /**
+         * 设置主持人ID
+         */
+        public void setHostId(String hostId) {
+            this.hostId = hostId;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final MeetingRoomStatus.Memberstatus.Status item) {
             // The uid string is parsed and compared with the own id; the own entry gets the "（我）"
-            // suffix after its name.
+            // suffix after its name. The host's entry, matched by uid string, also gets "（主持）",
+            // so a hosting user sees both markers.
+            String name = item.getName();
             if (myId == (Integer.valueOf(item.getUid()))) {
-                ((TextView) helper.getView(R.id.tv_contact_name)).setText(item.getName() + "（我）");
-            } else {
-                ((TextView) helper.getView(R.id.tv_contact_name)).setText(item.getName());
-            }
+                name = name + "（我）";
+            }
+            if (hostId != null && hostId.equals(item.getUid())) {
+                name = name + "（主持）";
+            }
+            ((TextView) helper.getView(R.id.tv_contact_name)).setText(name);
             ((TextView) helper.getView(R.id.tv_contact_number)).setText(item.getNo());
 
             ImageView view = helper.getView(R.id.iv_contact_head_img);
